The screen's handling of intent extras is repetitive. On entry it reads each optional string extra with its own present-then-copy block. When it opens the follow-up screen it writes the id extras with one guarded block each, and copies the pass-through extras one line at a time. Adding or renaming an extra means touching several near-identical blocks, and it is easy to get one of them subtly different. The reading and forwarding should be expressed once, with exactly the extras the follow-up screen receives today, including which are omitted when empty and which are passed as null.

The activity takes a large set of optional extras from its starter and, when isJump is set and the server check succeeds, hands most of them on to targetActivity. Today onCreate has six blocks of the same shape: if getIntent().hasExtra(key), assign getIntent().getStringExtra(key) to a field. The keys are courseItem, mvId, itemId, getPushUrl, mlId and labelString, feeding itemJson, mvId, itemId, url, mlId and label. gotoTargetActivity then has five blocks of a second shape, one for each of mvId, itemId, url, mlId and label: if !Utils.isEmpty(value), putExtra(key, value). After those come nine lines that copy extras straight from this screen's intent. Six of them are strings (state, url, calIsoutArea, pic1, pic2, pic3) and three are booleans defaulting to false (showMenu, isCommunity, isSupportId).

None of this is wrong, but it is the same three ideas written out over and over. The risk is drift. A new key added to one list but not the other, or a block that uses getStringExtra where the neighbours use hasExtra, would be hard to spot among so many near-duplicates.

For reading, I want a small private helper that takes a key and a fallback. It returns getIntent().getStringExtra(key) when hasExtra(key) is true, and the fallback otherwise. Each field then gets one line, passing its own current value as the fallback, for example itemJson = optionalStringExtra("courseItem", itemJson). That keeps the field initialisers as the single source of the defaults: null for most fields, "" for label. The existing comment above that block stays accurate.

I considered simply writing itemJson = getIntent().getStringExtra("courseItem"), because getStringExtra already returns null for a missing key. That would turn label into null instead of "" when labelString is absent. It would also bake the defaults into onCreate rather than leaving them with the fields. Keeping the hasExtra check inside the helper preserves today's behaviour exactly, including the odd case where the key is present with a non-string value. There getStringExtra yields null both before and after.

targetActivity stays as its own block. It is a Serializable cast, not a string, and folding it into a generic helper would only add an unchecked cast somewhere less obvious.

For writing, I use three helpers. The first puts a string under a key only when Utils.isEmpty is false, which is exactly the guard the five blocks use now. The second forwards a varargs list of string keys by copying getIntent().getStringExtra(key) into the new intent. The third does the same for booleans with a false default. courseItem keeps its unconditional putExtra line, because it is deliberately put even when null. The comment in gotoTargetActivity already describes that split and remains true.

The forwarding order changes slightly: the three booleans are grouped after the strings instead of being interleaved. Intent extras live in a Bundle keyed by name, so the target sees the same set of keys and values either way.

Take an example where the starter passes mvId="12" and nothing else optional. Today mvId becomes "12" and label stays "". In gotoTargetActivity, mvId is put, labelString is not, pic1 is put as null, and showMenu is put as false. Under the new lines, optionalStringExtra("mvId", null) returns "12" and optionalStringExtra("labelString", "") returns "". The put helper skips the empty label, and the forwarders put pic1 as null and showMenu as false. That is the same result. Now take a starter that passes labelString="" explicitly. Both versions set label to "" and neither forwards it.

The two known callers construct the intent with CameraActivity.class and set extras by these same key names. Nothing about the keys or their types changes, so they need no adjustment. The pattern of putting onto the outgoing intent and reading from getIntent() is the same as before.

A test would start the activity with a hand-built intent that carries a mix of present, empty and absent extras, then drive gotoTargetActivity. It would assert the outgoing intent's contents. That means courseItem present even when null, mvId/itemId/getPushUrl/mlId/labelString present only when non-empty, the six string pass-throughs present (possibly null), and the three booleans present with false when absent. A second case would pin down that an absent labelString leaves label at "" rather than null.

@@ -191,24 +191,12 @@
         if (getIntent().hasExtra("targetActivity")) {
             targetActivity = (Class<? extends Activity>) getIntent().getSerializableExtra("targetActivity");
         }
-        if (getIntent().hasExtra("courseItem")) {
-            itemJson = getIntent().getStringExtra("courseItem");
-        }
-        if (getIntent().hasExtra("mvId")) {
-            mvId = getIntent().getStringExtra("mvId");
-        }
-        if (getIntent().hasExtra("itemId")) {
-            itemId = getIntent().getStringExtra("itemId");
-        }
-        if (getIntent().hasExtra("getPushUrl")) {
-            url = getIntent().getStringExtra("getPushUrl");
-        }
-        if (getIntent().hasExtra("mlId")) {
-            mlId = getIntent().getStringExtra("mlId");
-        }
-        if (getIntent().hasExtra("labelString")) {
-            label = getIntent().getStringExtra("labelString");
-        }
+        itemJson = optionalStringExtra("courseItem", itemJson);
+        mvId = optionalStringExtra("mvId", mvId);
+        itemId = optionalStringExtra("itemId", itemId);
+        url = optionalStringExtra("getPushUrl", url);
+        mlId = optionalStringExtra("mlId", mlId);
+        label = optionalStringExtra("labelString", label);
         // The logged-in member id wins; the intent's memberId is only a fallback. If both are
         // empty the screen closes right away, and return stops the camera setup below from
         // running.
@@ -299,6 +287,13 @@
         });
     }
 
+
+    /**
+     * Returns the string extra under key when the caller supplied it, and fallback otherwise.
+     */
+    private String optionalStringExtra(String key, String fallback) {
+        return getIntent().hasExtra(key) ? getIntent().getStringExtra(key) : fallback;
+    }
 
     /**
      * Writes the captured JPEG to path, then compresses it with Luban into the same cache folder;
@@ -561,32 +556,42 @@
         // courseItem is always put, even when null; the other id extras are put only when
         // non-empty, and the rest are copied from this screen's intent.
         intent.putExtra("courseItem", itemJson);
-        if (!Utils.isEmpty(mvId)) {
-            intent.putExtra("mvId", mvId);
-        }
-        if (!Utils.isEmpty(itemId)) {
-            intent.putExtra("itemId", itemId);
-        }
-        if (!Utils.isEmpty(url)) {
-            intent.putExtra("getPushUrl", url);
-        }
-        if (!Utils.isEmpty(mlId)) {
-            intent.putExtra("mlId", mlId);
-        }
-        if (!Utils.isEmpty(label)) {
-            intent.putExtra("labelString", label);
-        }
-        intent.putExtra("showMenu", getIntent().getBooleanExtra("showMenu", false));
-        intent.putExtra("state", getIntent().getStringExtra("state"));
-        intent.putExtra("url", getIntent().getStringExtra("url"));
-        intent.putExtra("calIsoutArea", getIntent().getStringExtra("calIsoutArea"));
-        intent.putExtra("isCommunity", getIntent().getBooleanExtra("isCommunity", false));
-        intent.putExtra("isSupportId", getIntent().getBooleanExtra("isSupportId", false));
-        intent.putExtra("pic1", getIntent().getStringExtra("pic1"));
-        intent.putExtra("pic2", getIntent().getStringExtra("pic2"));
-        intent.putExtra("pic3", getIntent().getStringExtra("pic3"));
+        putExtraIfNotEmpty(intent, "mvId", mvId);
+        putExtraIfNotEmpty(intent, "itemId", itemId);
+        putExtraIfNotEmpty(intent, "getPushUrl", url);
+        putExtraIfNotEmpty(intent, "mlId", mlId);
+        putExtraIfNotEmpty(intent, "labelString", label);
+        forwardStringExtras(intent, "state", "url", "calIsoutArea", "pic1", "pic2", "pic3");
+        forwardBooleanExtras(intent, "showMenu", "isCommunity", "isSupportId");
 
         startActivity(intent);
         finish();
     }
+
+    /**
+     * Puts value under key only when it is non-empty, so the target sees the extra as absent.
+     */
+    private void putExtraIfNotEmpty(Intent intent, String key, String value) {
+        if (!Utils.isEmpty(value)) {
+            intent.putExtra(key, value);
+        }
+    }
+
+    /**
+     * Copies each string extra from this screen's intent, putting null when it is absent.
+     */
+    private void forwardStringExtras(Intent intent, String... keys) {
+        for (String key : keys) {
+            intent.putExtra(key, getIntent().getStringExtra(key));
+        }
+    }
+
+    /**
+     * Copies each boolean extra from this screen's intent, putting false when it is absent.
+     */
+    private void forwardBooleanExtras(Intent intent, String... keys) {
+        for (String key : keys) {
+            intent.putExtra(key, getIntent().getBooleanExtra(key, false));
+        }
+    }
 }
